The grid shortest-path search behind this settings screen tries every simple path between start and target before settling on the shortest one. The work grows exponentially with the grid size, and because each step is a recursive call, a long route can also exhaust the stack. Even a modest open grid makes openNext stall when the enabled flag is on. The search should keep its current entry point and produce the same bestCost for every grid, target and move table. It should take time proportional to the number of cells and should not recurse.

Today search is a depth-first backtracking walk. It marks a neighbour in the static visited array, recurses with cost + 1, then clears the mark so sibling branches can reuse the cell. When it lands on (targetRow, targetCol) it lowers bestCost if the current cost is smaller. This does enumerate every simple path from the start, so the minimum it keeps is correct. The trouble is the amount of work. The number of simple paths in a grid explodes as the grid grows. Nothing prunes a branch whose cost has already reached bestCost, so every path is walked to the end.

The recursion adds a second problem. A single path can be as long as the number of open cells, so the call depth grows with rows * cols. On the main thread, which is where openNext runs it, a large enough grid would end in a StackOverflowError instead of an answer.

The question asked here is only the length of a shortest path on an unweighted grid with four moves, and breadth-first search answers that exactly. Each cell is dequeued at most once and tries four moves, so the work is bounded by rows * cols. The loop runs on an explicit queue, so the stack depth stays fixed. The first time the target is discovered, the distance is minimal, and the search can stop there.

The code offers another option: keep the recursion and prune any branch whose cost already reaches bestCost. I am not taking it. Pruning depends on finding a good path early, and that depends on the order of the entries in moves. On a bad order it is still exponential, and it does nothing about stack depth. Memoising distances per cell does not fit a search whose state includes the set of cells on the current path. Breadth-first search has neither problem.

I want the public entry point to stay search(int row, int col, int cost), and I want it to leave the same bestCost as before. The old walk finds cost plus the shortest distance when the target is reachable, and changes nothing otherwise. So the new search asks a separate public method for the distance from (row, col) to the target, or -1 when there is none. It then applies the same comparison: bestCost is lowered only when cost + distance is strictly smaller. The method is static like search and reads the same static fields, so it can also be used on its own.

The way the old code treats visited needs care. It never enters a cell whose visited entry is nonzero, so cells a caller pre-marks act as walls. After the walk every entry it touched is back to 0. The new search uses its own local boolean array for the cells it has seen. It only reads the static visited array and treats nonzero entries exactly as blocked ones. The caller's marks keep their meaning, and the static array is untouched afterwards.

The start cell also needs care. The old code never checks the start against the bounds, blocked or visited. It only checks neighbours. openNext calls search(cols, cols, cols), which starts at column cols and so starts outside the grid whenever the grid is non-empty. To keep that working, the new search enqueues the start without looking it up, and only marks it in the seen array when it lies inside the grid. A start outside the grid, or on a blocked or visited cell, still expands its neighbours exactly as before.

The old contract told callers to mark the start as visited. With breadth-first search that is no longer needed, because the start is marked seen whenever it is inside the grid. Callers that still do it get the same result, since the start is never checked against visited.

There are some edge cases. If the start already equals the target, the old code records cost right away, so the new search returns distance 0 before building anything. If rows or cols is zero or negative, the old bounds test rejects every neighbour. Allocating a local array of that size would throw NegativeArraySizeException for a negative size, so the distance method returns -1 early in that case. If the target cell is blocked, visited or outside the grid, the old walk can never step onto it, and the new one cannot either, because the target is only detected as an open neighbour. A move of (0, 0) in moves used to re-enter the start once at most. Under the new search it only finds a cell that is already seen, or one rejected as a wall.

Here is a small example. Take an open 3x3 grid with target (2,2), start (0,0), cost 0 and bestCost set very high. Under the present lines the walk follows all twelve simple paths from corner to corner, with lengths 4, 6 and 8, and settles on bestCost = 4. Under the new lines the queue reaches (2,2) from (1,2) or (2,1) at distance 4 and stops, so bestCost = 4. The 2x2 example in the existing comment gives 2 both ways. The gap only shows on larger grids, where the old walk's path count gets out of hand and the new one still visits each cell once.

The call in openNext gives the same result both ways. Take rows = cols = 3 and a target inside the grid. The start (3,3) has neighbours (4,3), (2,3), (3,4) and (3,2), all outside the bounds, so the old loop adds nothing and bestCost is unchanged. The new search returns -1 and also leaves bestCost alone. openNext still opens DownIndirectFluxActivity and logs "003" in all cases.

Beyond search itself, a few things have to change. The queue needs java.util.ArrayDeque, which is in the standard library. I also add two small private helpers, one for the bounds test and one for the open-cell test, so both the start handling and the neighbour loop read clearly. The comment on the static fields says what search needs and what it leaves behind, and that has to match the new behaviour. The search comment and the openNext comment must stop describing a backtracking walk.

Some behaviour stays the same. search still throws if moves has fewer than four pairs while rows and cols are positive, or if blocked or visited is null or too small. Nothing else in the screen changes: onClick, the shortcut paths, the icon preference and the logged events are all untouched.

A test should compare the new search with a brute-force reference on small random grids. That means various blocked cells, pre-marked visited cells, starts outside the grid and unreachable targets. bestCost should match in every case, and visited should be identical before and after. A further case should time a large open grid, for example 200x200 corner to corner, which now finishes at once with bestCost = 398. Another should start on the target and check that bestCost becomes exactly the passed cost.

@@ -29,12 +29,16 @@
 import com.dalteza.led.ads.ShortcutReceiver;
 import com.torch.freeflashlight.bright.R;
 
+import java.util.ArrayDeque;
+
 public class BandGapVoltageReferencemActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Static state read by search. Blocked and visited cells are marked with nonzero values, and
      * moves holds row/column offsets; search reads moves[0..3], so it needs at least four pairs.
-     * All of these must be set before search is called.
+     * All of these must be set before search is called. Cells marked in visited are treated as
+     * walls just like blocked ones; search only reads visited and never writes to it. bestCost is
+     * only ever lowered by search.
      */
     public static int rows, cols;
     public static int[][] blocked;
@@ -129,32 +133,66 @@
     }
 
     /**
-     * Depth-first backtracking over four neighbour moves, where cost is the number of steps taken.
-     * On reaching the target it keeps the smaller of cost and bestCost and ends that branch. The
-     * caller must set bestCost high first, and must mark the start cell as visited to stop paths
-     * from passing back through it. Example: an open 2x2 grid from (0,0) to (1,1) reaches the
-     * target through (0,1) or through (1,0), each at cost 2, so bestCost becomes 2.
+     * Shortest-path search over four neighbour moves, where cost is the number of steps already
+     * taken before (row, col). If the target can be reached, it keeps the smaller of cost plus the
+     * shortest distance and bestCost; otherwise bestCost is left unchanged. The caller must set
+     * bestCost high first. Marking the start cell as visited is no longer required, though doing
+     * so does no harm. The work grows with rows * cols rather than with the number of paths, and
+     * no recursion is used. Example: an open 2x2 grid from (0,0) to (1,1) reaches the target at
+     * distance 2, so with cost 0 bestCost becomes 2.
      */
     public static void search(int row, int col, int cost) {
+        int distance = shortestDistance(row, col);
+        if (distance >= 0 && cost + distance < bestCost) {
+            bestCost = cost + distance;
+        }
+    }
+
+    /**
+     * Returns the number of steps on a shortest path from (row, col) to the target, or -1 when no
+     * path exists. Breadth-first, so the first time the target is found is along a shortest path.
+     * The start itself is never checked against the grid, matching the rule that only neighbours
+     * are checked, so a start outside the grid or on a marked cell still expands its neighbours.
+     * Cells marked in blocked or visited are never entered, and visited is only read.
+     */
+    public static int shortestDistance(int row, int col) {
         if (row == targetRow && col == targetCol) {
-            if (cost < bestCost) {
-                bestCost = cost;
+            return 0;
+        }
+        if (rows <= 0 || cols <= 0) {
+            return -1;
+        }
+        boolean[][] seen = new boolean[rows][cols];
+        if (isInside(row, col)) {
+            seen[row][col] = true;
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{row, col, 0});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int d = 0; d < 4; d++) {
+                int newRow = cell[0] + moves[d][0];
+                int newCol = cell[1] + moves[d][1];
+                if (!isOpen(newRow, newCol) || seen[newRow][newCol]) {
+                    continue;
+                }
+                if (newRow == targetRow && newCol == targetCol) {
+                    return cell[2] + 1;
+                }
+                // Each cell is queued once; later arrivals can only be as long or longer.
+                seen[newRow][newCol] = true;
+                queue.add(new int[]{newRow, newCol, cell[2] + 1});
             }
-            return;
-        }
-        for (int d = 0; d < 4; d++) {
-            int newRow = row + moves[d][0];
-            int newCol = col + moves[d][1];
-            if (newRow < 0 || newRow >= rows || newCol < 0 || newCol >= cols ||
-                    blocked[newRow][newCol] != 0 || visited[newRow][newCol] != 0) {
-                continue;
-            }
-            // Marking the cell before recursing stops the current path from revisiting it.
-            // Clearing the mark afterwards lets sibling branches use it again.
-            visited[newRow][newCol] = 1;
-            search(newRow, newCol, cost + 1);
-            visited[newRow][newCol] = 0;
-        }
+        }
+        return -1;
+    }
+
+    private static boolean isInside(int row, int col) {
+        return row >= 0 && row < rows && col >= 0 && col < cols;
+    }
+
+    private static boolean isOpen(int row, int col) {
+        return isInside(row, col) && blocked[row][col] == 0 && visited[row][col] == 0;
     }
 
     /**
@@ -179,8 +217,9 @@
     }
 
     /**
-     * The grid search runs only when the static enabled flag is true. Opening the next screen and
-     * logging "003" always happen.
+     * The grid search runs only when the static enabled flag is true; its cost is bounded by the
+     * grid size, so it does not stall the click. Opening the next screen and logging "003" always
+     * happen.
      */
     public final void openNext() {
         if (isEnabled()) {
